The refresh checks in the main-list tests prove less than they claim. They call the fragment's onRefresh directly, which a real pull never does on its own: a swipe turns the spinner on first. So "the spinner must still stop" and the waits for the spinner to stop can pass before any answer has arrived. After a refresh, the tests also keep reading the row list they captured earlier, which the refresh may have replaced. Refreshes in these tests should behave like a real pull, and every check made after a refresh should read the list the adapter currently holds.

Two tests drive a pull-to-refresh by calling `home.onRefresh()` on the fragment and then look at `home.mSwipeRefreshLayout.isRefreshing()`. In the guest test, the offline refresh is followed by `awaitNetworkIdle()` and `assertFalse(home.mSwipeRefreshLayout.isRefreshing())`, under a comment saying the spinner must still stop. The online refresh after it, and the refresh at the end of the dislike test, both use `waitFor(() -> !home.mSwipeRefreshLayout.isRefreshing())` as the sign that the new page has come.

When a user really pulls, SwipeRefreshLayout sets its own refreshing state to true and then calls the listener. `setRefreshing(true)` set from code does not call the listener. Calling `onRefresh()` directly skips the first half: the spinner is probably never on, unless the fragment turns it on itself, which is not the usual pattern. In that case the `assertFalse` after the offline refresh holds whether or not the failure path ever stops the spinner, because there is nothing to stop. The online `waitFor` is true on its first check, so the test moves on before the server has answered. These checks look like they test the refresh, but they do not.

The second weakness concerns data read after a refresh. `loaded()` returns `((UserAdapter) rv.getAdapter()).getData()`, which is the list object the adapter holds at that moment. The tests store it in `rows` and use it for the rest of the test. That is correct while only in-place changes happen: a removed row, a flipped `beckoning` flag, rows appended by load-more. A refresh, however, usually hands the adapter a new list (the usual new-data call replaces the adapter's list rather than filling the old one). After that, `rows` is a leftover.

That matters in two places. At the end of the guest test, `waitFor(() -> rows.size() > 10)` should prove that a logged-in user gets past the first page. But by then two refreshes have run, so `rows` may be the pre-refresh list. Example: it holds the guest's 10 rows; the retry then appends the second page to the adapter's new list; `rows.size()` stays 10, and the wait runs out after about 10 s even though the app works. In the dislike test, the line after the refresh is `assertFalse(ids(rows).contains(String.valueOf(him.id)))`. `rows` is the list he was already removed from locally, so the check passes whatever the server sends back. The comment "the server leaves him out from now on" is never actually tested.

For the spinner, I want one small helper that pulls the way a swipe does. It calls `home.mSwipeRefreshLayout.setRefreshing(true)` and then `home.onRefresh()`. With the spinner really on, the offline `assertFalse` now fails if the fragment's failure callback forgets to switch it off. The online waits now block until the fragment's success path clears it, which means the answer has arrived. An alternative is to put `awaitNetworkIdle()` after every online refresh. That waits for the network but still would not check that the spinner stops, which is half of what the guest test says it checks. So the helper is the better fit.

For the list, the fix is to read the adapter again after any refresh instead of reusing `rows`. The file already has `ids(RecyclerView)`, which reads the adapter's current data each time it is called. Switching the two post-refresh checks to `ids(home.mRvMainList)` is enough. It needs no new accessor, and it keeps `loaded()` unchanged. That matters because another test in the program calls this class's `row` and `clearFilters` helpers, and the same helpers may be shared more widely. The javadoc on `loaded()` should say that its result is the list of that moment and that a refresh may replace it, so that no later test repeats the mistake.

Earlier uses of `rows` can stay. In the guest test, `assertEquals(10, rows.size())` after load-more ends comes before any refresh, so `rows` is still the adapter's list. In the dislike test, `waitFor(() -> !ids(rows).contains(...))` follows an in-place removal and also comes before the refresh. The heart and zone tests never refresh.

With the change, the guest test's last phase works like this. The offline pull turns the spinner on, the request fails, `awaitNetworkIdle()` runs the failure callback, and the spinner must be off. The online pull turns it on again, and the wait lasts until the page arrives. Load-more fails offline, and the footer shows "加载失败，请点我重试". A tap once back online loads more, and `ids(home.mRvMainList).size()` goes from 10 to at least 11, since the test created eleven sex-2 candidates and the store keeps ones from earlier tests. In the dislike test, the wait after the pull now lasts until the server's list has arrived, and the assertion checks that he is missing from that list, not from the local leftover.

One edge case: if the fragment's `onRefresh` also calls `setRefreshing(true)` itself, the helper only sets the same state twice, which is harmless. If its success path never calls `setRefreshing(false)`, the waits now time out instead of passing silently. That is a real defect the tests ought to report, and it is the point of the comment about the spinner.

Nothing a caller relies on changes. `loaded`, `row`, `tab`, `main`, `newCandidate` and `clearFilters` keep their signatures and results. The new helper is private to this class. Only the two tests that refresh use it, and their assertions become stricter, not looser.

@@ -118,7 +118,11 @@
         return (F) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The list's rows once its first page has come. */
+    /**
+     * The list's rows once its first page has come. This is the adapter's list at that moment: a
+     * refresh may hand the adapter a new list, so checks made after a refresh read the adapter
+     * again instead of this one.
+     */
     public static List<ListUserBean> loaded(RecyclerView rv) {
         // Lets the main looper run until the adapter holds rows; an empty list after about 10 s
         // fails the test, for example when no candidate matches the filters.
@@ -137,6 +141,16 @@
         // does not come back null.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Pulls the list down as a swipe would: the spinner is turned on first, then the fragment's
+     * listener runs. Calling onRefresh alone leaves the spinner off, so a check that it stopped
+     * would pass before any answer came.
+     */
+    private static void refresh(IndexTabNewFragment home) {
+        home.mSwipeRefreshLayout.setRefreshing(true);
+        home.onRefresh();
     }
 
     /** Sets the stub picker's wheels to these values and presses "确定". */
@@ -213,13 +227,14 @@
         // once logged in, the same list goes on past the first page; pages lost to the network are asked again
         loginNewUser(1);
         // With no network the refresh fails; awaitNetworkIdle lets the failure callback run, and
-        // the spinner must still stop.
+        // the spinner, turned on by the pull, must still stop.
         offline();
-        home.onRefresh();
+        refresh(home);
         awaitNetworkIdle();
         assertFalse(home.mSwipeRefreshLayout.isRefreshing());
         online();
-        home.onRefresh();
+        // The spinner is on until the page comes, so this waits for the server's answer.
+        refresh(home);
         waitFor(() -> !home.mSwipeRefreshLayout.isRefreshing());
         // Load-more fails offline, so the footer shows the retry text; tapping it once back online
         // loads past the first ten rows.
@@ -229,7 +244,8 @@
         waitFor(() -> (footer[0] = findText(home.mRvMainList, "加载失败，请点我重试")) != null);
         online();
         click(footer[0]);
-        waitFor(() -> rows.size() > 10);
+        // The refreshes may have replaced the list held in rows, so the adapter is read again.
+        waitFor(() -> ids(home.mRvMainList).size() > 10);
     }
 
     @Test
@@ -421,9 +437,10 @@
         assertTrue(me.disliked.contains(him.id));
 
         // the server leaves him out from now on
-        home.onRefresh();
+        refresh(home);
         waitFor(() -> !home.mSwipeRefreshLayout.isRefreshing());
-        assertFalse(ids(rows).contains(String.valueOf(him.id)));
+        // rows is the list he was removed from by hand; the server's answer is the adapter's list.
+        assertFalse(ids(home.mRvMainList).contains(String.valueOf(him.id)));
     }
 
     @Test
